A verse record carries two parallel sets of values: a sura name and a translation in the app's own language and in English, plus the verse text with and without marks. Every screen has to know which field belongs to which language or form, and has to decide for itself what to show when an English value or the unmarked text is missing. That leads to empty titles and lines. The record should answer "give me the sura name, translation or text for this setting", falling back to the primary value when the requested one is null or blank.

Today the record is a plain bag of fields. SureName and SuraEnglishName hold the same thing in two languages. So do AyeTranslate and AyeEnglishTranslate, and AyeText and AyeTextWithoutMark hold two forms of the same verse. Each has its own getter and setter, and the header comment says plainly that they store and return values unchanged with no checks. Nothing in the class ties a pair together. The English sura name lives in a field spelled "Sura" while its partner is spelled "Sure". The English translation is passed near the end of the constructor, far from the primary one.

Callers therefore choose fields by hand. The database loader fills every field column by column. The single-verse screen reads getSureName, getAyeText and getAyeTranslate directly. A screen that wants English has to know to call getSuraEnglishName and getAyeEnglishTranslate instead. It also has to handle the case where those columns came back null or empty for a row. If it doesn't, it shows a blank title or translation. The class is the one place that knows which fields are alternatives of each other, so that is where the choice belongs.

I want the choice to be a value the caller passes, not a new getter per language. So I'll nest a small public enum, Language, in the class with two constants. PRIMARY maps to SureName and AyeTranslate, and ENGLISH maps to SuraEnglishName and AyeEnglishTranslate. A screen can keep one Language value from its settings and hand it to every read. It no longer branches at each call site. A boolean "english" flag would also work for two languages, but it reads badly at call sites and does not grow. The enum keeps the mapping in one place. For the verse text, though, a boolean withMarks fits: there are exactly two forms, and the question really is yes or no.

The new reads are overloads of the existing names: getSureName(Language), getAyeTranslate(Language) and getAyeText(boolean). The no-argument getters and the plain setters stay exactly as they are. The loader and the single-verse screen keep compiling and keep getting the raw field values. The test's checks on getAyeNumber and getSureNumber are untouched. Overloading rather than inventing new names also keeps the existing odd spelling consistent: someone looking for the sura name finds both forms side by side.

Fallback is the main reason for doing this in the record. getSureName(ENGLISH) returns SuraEnglishName when it is neither null nor blank, and SureName otherwise. getAyeTranslate(ENGLISH) does the same with AyeEnglishTranslate and AyeTranslate. getAyeText(false) returns AyeTextWithoutMark when that is filled in, and AyeText otherwise. The primary values are never second-guessed. If SureName itself is null, getSureName(PRIMARY) and getSureName(ENGLISH) with an empty English name both return null, just as getSureName() does. I don't want the new reads to invent text or hide a genuinely missing primary value. They only avoid showing nothing when a better-than-nothing value exists.

"Blank" means null or whitespace only. I'll put that test in one private static helper, isBlank, using trim and isEmpty. A column that holds a few spaces is as useless on screen as an empty one. Treating them alike keeps the fallback predictable. The helper is private, so it adds nothing to the class's public surface.

For symmetry, and so code that builds a record by language doesn't need its own mapping, I'll add setSureName(Language, String) and setAyeTranslate(Language, String). These store the value unchanged, exactly as the plain setters do: no trimming, no rejection of null. They only route to the right field. ENGLISH writes the English field, and anything else writes the primary one.

Sometimes a caller needs to know whether it is looking at a fallback, for example to mark a row as untranslated. The fallback reads can't tell it that, because they return a string either way. So I'll add hasSureName(Language), hasAyeTranslate(Language) and hasAyeTextWithoutMark(). Each reports whether the field for that language or form is itself filled in, without any fallback. getAyeText(false) uses hasAyeTextWithoutMark internally, so the rule for "filled in" lives in one place.

Null as a Language needs a decision. Every new method that takes a Language compares with language == Language.ENGLISH rather than switching on the enum. A null Language therefore simply behaves like PRIMARY instead of throwing. That is the least surprising outcome for a setting that hasn't been chosen yet. I'll state it once in the enum's comment so it is documented rather than accidental.

Two examples. Take a record whose SureName holds the primary name and whose SuraEnglishName is the empty string. Today an English screen calls getSuraEnglishName and gets "", so the title is empty. After the change, getSureName(Language.ENGLISH) returns the SureName value, and hasSureName(Language.ENGLISH) returns false so the screen can tell. Now take a record whose AyeTextWithoutMark is "   " and whose AyeText is the marked verse. getAyeTextWithoutMark still returns "   ". getAyeText(false) returns the marked verse, and getAyeText(true) returns it as well.

Comments need to follow the code. The header says every getter and setter passes values through unchanged. That stays true for the plain accessors but not for the new fallback reads. I'll narrow that sentence to the plain accessors and add a short paragraph on language and form selection. I'll also give the six fields involved short doc comments saying which overload reads them and when they act as fallback. That way someone adding a third language later sees the pairing at the declarations. The constructor's comment on argument order stays correct, since the constructor is not touched.

Serialization deserves a thought. No instance fields are added. The enum is only a nested type, and the record never stores a Language. The class declares no explicit serialization identity, though, and adding public methods changes the one the runtime computes. Instances are probably handed between screens within a running app rather than saved to disk, so that is acceptable. I'd still check that nothing writes an Aya to a file before relying on it.

A test should pin down the fallback edges rather than the happy path. The English name should win when filled. The primary name should come back when the English one is null, empty or whitespace. A null primary should still come back as null. A null Language should read and write the primary fields. getAyeText(false) should return the unmarked text when present and the marked text otherwise. Each has-method should report the raw field, not the fallback. One more case: set through the plain setters, read through the overloads, and check that the two routes agree, so the mapping between Language constants and fields can't silently drift.

This stays within the record's own job: it is the verse, in the forms and languages it carries. Persistence, display formatting and settings lookup remain with the loader and the activities. They just get one coherent way to ask for the right string.

@@ -1,8 +1,13 @@
 /*
  * Holds one verse record: its sura name and number, verse number, the text in two forms, two
  * translations, part and sect numbers, a prostration value held as text, and an int tag state.
- * Every getter and setter returns or stores its field unchanged with no checks, so nulls and any
- * int pass through. It is Serializable, so instances can go through Java serialization.
+ * Every plain getter and setter returns or stores its field unchanged with no checks, so nulls and
+ * any int pass through. It is Serializable, so instances can go through Java serialization.
+ *
+ * Besides the plain accessors, the sura name and the translation can be read and written by
+ * Language, and the verse text can be read with or without marks. Those reads fall back to the
+ * primary value when the requested one is null or blank, so a display never shows an empty name,
+ * translation or verse just because one column was left unfilled.
  */
 package com.valviro.quranhadi.SetGet;
 
@@ -10,14 +15,39 @@
 
 public class Aya implements Serializable {
 
+    /**
+     * The languages a verse record carries a sura name and a translation in. PRIMARY is the
+     * app's own language, held in SureName and AyeTranslate; ENGLISH is held in SuraEnglishName
+     * and AyeEnglishTranslate. A null Language is treated as PRIMARY everywhere it is accepted.
+     */
+    public enum Language {
+
+        PRIMARY,
+
+        ENGLISH
+
+    }
+
+    /**
+     * Sura name in the primary language; read by getSureName(Language) for PRIMARY and as the
+     * fallback for ENGLISH.
+     */
     private String SureName;
 
     private int SureNumber;
 
     private int AyeNumber;
 
+    /**
+     * Verse text with its marks; read by getAyeText(true) and as the fallback for
+     * getAyeText(false).
+     */
     private String AyeText;
 
+    /**
+     * Translation in the primary language; read by getAyeTranslate(Language) for PRIMARY and as
+     * the fallback for ENGLISH.
+     */
     private String AyeTranslate;
 
     private int Part;
@@ -26,10 +56,20 @@
 
     private String Prostrated;
 
+    /**
+     * Verse text without marks; read by getAyeText(false) when it is not null or blank.
+     */
     private String AyeTextWithoutMark;
 
+    /**
+     * English translation; read by getAyeTranslate(Language) for ENGLISH when it is not null or
+     * blank.
+     */
     private String AyeEnglishTranslate;
 
+    /**
+     * English sura name; read by getSureName(Language) for ENGLISH when it is not null or blank.
+     */
     private String SuraEnglishName;
 
     /**
@@ -87,6 +127,40 @@
         return SureName;
     }
 
+    /**
+     * Returns the sura name in the given language. For ENGLISH, falls back to the primary name
+     * when the English name is null or blank; the primary name itself is returned unchanged,
+     * even if it is null.
+     */
+    public String getSureName(Language language) {
+        if (language == Language.ENGLISH && !isBlank(SuraEnglishName)) {
+            return SuraEnglishName;
+        }
+        return SureName;
+    }
+
+    /**
+     * Stores the sura name for the given language, unchanged: ENGLISH writes SuraEnglishName,
+     * PRIMARY or null writes SureName.
+     */
+    public void setSureName(Language language, String sureName) {
+        if (language == Language.ENGLISH) {
+            SuraEnglishName = sureName;
+        } else {
+            SureName = sureName;
+        }
+    }
+
+    /**
+     * Tells whether the sura name for the given language itself is filled in, without fallback.
+     */
+    public boolean hasSureName(Language language) {
+        if (language == Language.ENGLISH) {
+            return !isBlank(SuraEnglishName);
+        }
+        return !isBlank(SureName);
+    }
+
 
 
     public void setSureNumber(int sureNumber) {
@@ -117,6 +191,17 @@
         return AyeText;
     }
 
+    /**
+     * Returns the verse text with marks when withMarks is true. When it is false, returns the text
+     * without marks, or falls back to the marked text when that form is null or blank.
+     */
+    public String getAyeText(boolean withMarks) {
+        if (!withMarks && hasAyeTextWithoutMark()) {
+            return AyeTextWithoutMark;
+        }
+        return AyeText;
+    }
+
 
 
     public void setAyeTranslate(String ayeTranslate) {
@@ -127,6 +212,40 @@
         return AyeTranslate;
     }
 
+    /**
+     * Returns the translation in the given language. For ENGLISH, falls back to the primary
+     * translation when the English one is null or blank; the primary translation itself is
+     * returned unchanged, even if it is null.
+     */
+    public String getAyeTranslate(Language language) {
+        if (language == Language.ENGLISH && !isBlank(AyeEnglishTranslate)) {
+            return AyeEnglishTranslate;
+        }
+        return AyeTranslate;
+    }
+
+    /**
+     * Stores the translation for the given language, unchanged: ENGLISH writes
+     * AyeEnglishTranslate, PRIMARY or null writes AyeTranslate.
+     */
+    public void setAyeTranslate(Language language, String ayeTranslate) {
+        if (language == Language.ENGLISH) {
+            AyeEnglishTranslate = ayeTranslate;
+        } else {
+            AyeTranslate = ayeTranslate;
+        }
+    }
+
+    /**
+     * Tells whether the translation for the given language itself is filled in, without fallback.
+     */
+    public boolean hasAyeTranslate(Language language) {
+        if (language == Language.ENGLISH) {
+            return !isBlank(AyeEnglishTranslate);
+        }
+        return !isBlank(AyeTranslate);
+    }
+
 
 
     public void setPart(int part){
@@ -167,6 +286,14 @@
         return AyeTextWithoutMark;
     }
 
+    /**
+     * Tells whether the text without marks is filled in, so that getAyeText(false) returns it
+     * rather than the marked text.
+     */
+    public boolean hasAyeTextWithoutMark(){
+        return !isBlank(AyeTextWithoutMark);
+    }
+
 
 
     public void setTagState(int tagState){
@@ -197,4 +324,11 @@
         SuraEnglishName = suraEnglishName;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
